The timed mock exam is too easy to lose by accident. Tapping the back arrow, or pressing the system back key, in the middle of a mock exam leaves at once. The timer and every answer given so far are thrown away without a word. Tapping submit hands in the paper at once, even when questions are still unanswered. The mock exam should ask before it is abandoned. It should say how many questions are still open before an early submission. Once time is up, the only way out should remain handing in the paper. Practice modes should keep leaving straight away.

In mock exam mode (action 8) the activity starts a countdown in startExam. It shows the count-down text and the submit button, and the submit button is wired straight to submitExam. The back button in the title bar is wired straight to finish() for every mode. The overridden finish() cancels the timer. So a single stray tap on the back arrow during an exam ends it, and nothing is recorded: submitExam is the only place that builds the ExamRecord and starts the results screen. The system back key probably behaves the same way, because nothing in the activity intercepts it and the default handling finishes the activity.

Submitting has the same weakness. The answer sheet is doneList, one DoneQuestion per page, and each starts with state 0 when it is created in onCreate. onQuestionAnswered later copies the answered state into that list, so an entry still at 0 is probably a question the candidate has not touched. submitExam serialises doneList as it stands. Pressing submit with questions left open therefore hands in a paper with gaps, and there is no prompt first.

Take an exam of five questions where three have been answered. Today, tapping submit calls submitExam immediately, and the results screen gets a list in which two entries are still 0. With the change, the tap opens a dialog that reads "还有 2 题未作答，确定交卷吗？" and offers "交卷" and "继续答题". Only the first choice calls submitExam. If all five are answered, the count is 0 and submission goes through immediately, just as now, so a finished paper needs no extra tap.

Now take the same exam and a tap on the title-bar back arrow. Today finish() runs, the timer is cancelled and the exam disappears. With the change, a dialog asks whether to leave. It says the result of this exam will not be kept, and offers "退出", which calls finish(), or "继续考试", which just closes the dialog. The timer keeps running underneath the dialog, which is right for a timed exam.

The comment on startExam says that after the time is up the candidate can only submit. The activity has nothing to track that state today. onFinish only sets the count-down text to zero, builds timeUpDialog and shows it. I add a timeUp flag that is set there, right after the dialog is prepared. When the flag is set, a back press does not offer the leave dialog. It shows timeUpDialog again, so the only way forward stays the submit path that dialog already offers. When the flag is set, the submit button skips the unanswered-count prompt, because there is no more time to answer anything and asking would only delay the hand-in.

For the system back key I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. I register it inside startExam, so it exists only in exam mode and practice modes keep the default behaviour. This needs the androidx.activity import. That package already comes with appcompat and fragment, which the file uses. I prefer the dispatcher to overriding onBackPressed, which is deprecated and would apply to every mode unless it is guarded. The title-bar arrow gets a small branch: in action 8 it asks through the same confirmation method, otherwise it calls finish() as before.

I deliberately leave finish() itself alone. An alternative would be to put the confirmation inside the overridden finish(), but finish() is also the exit path that submitExam uses once it has started the results screen. It is also what the positive button of the leave dialog calls, and tests call it directly on practice lists. Putting a prompt there would loop or block the legitimate exits. The confirmation belongs at the user-facing entry points: the arrow, the back key and the submit button.

The count of open questions lives in its own small method that walks doneList and counts entries whose getState() is 0. It reads the same list the answer sheet shows, so the number in the dialog always matches the grey cells the candidate would see on the sheet. The prompt text is built with String.format, the same way the sheet button label is built in onQuestionShown. The dialogs use the AlertDialog builder already used by showQuestionDetail and follow the same pattern of builder calls ending in show(), with Chinese button texts in keeping with the rest of the screen.

There are a few edge cases. If the timer runs out while the submit or leave confirmation is open, onFinish still sets timeUp and shows timeUpDialog on top. Submitting from there finishes the activity, and the stale dialog goes with it. In the leave dialog, a tap on "继续考试" passes a null listener, so the dialog simply dismisses and the exam continues. The submit confirmation and the time-up path both still end in submitExam. submitExam is unchanged: it still cancels the timer, clamps the spent time to the duration, and passes the record and the JSON of doneList to the results screen exactly as now.

Callers are not affected in any observable way outside exam mode. For actions 4 to 7 and 9 to 11, the back arrow still calls finish() directly, no dispatcher callback is registered, and the submit button stays hidden. In exam mode, the existing checks on the countdown text, the answer sheet and the question count still see the same values, because startExam still shows the same views and starts the same timer. The only difference is which listener sits on the submit button and the extra back handling.

The comment above startExam becomes incomplete once leaving and early submission ask first, so I extend it to say so. The new timeUp field sits next to timeUpDialog, which it accompanies.

A test should pin down several things. In exam mode, with some questions unanswered, clicking submitButton must not start the results screen and must show a dialog that states the right number. With every entry of doneList answered, the click must submit at once. Clicking backButton during an exam must leave the activity running until the leave dialog is confirmed. After the timer has finished, a back press must show the time-up dialog rather than finishing. In a practice mode, clicking backButton must still finish immediately.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -66,6 +67,7 @@
     public CountDownTimer timer;
     public long examStartTime;
     public CountDownDialog timeUpDialog;
+    public boolean timeUp;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +78,13 @@
         viewModel = new ViewModelProvider(this).get(ExamineViewModel.class);
         viewModel.setMode(action);
         binding.titleText.setText(intent.getStringExtra("examinelist_title"));
-        binding.backButton.setOnClickListener(v -> finish());
+        binding.backButton.setOnClickListener(v -> {
+            if (action == 8) {
+                confirmLeaveExam();
+            } else {
+                finish();
+            }
+        });
 
         questions = loadQuestions(intent);
         for (int i = 0; i < questions.size(); i++) {
@@ -293,12 +301,19 @@
     }
 
     /**
-     * 模拟考试：倒计时PrefKeys.duration分钟，时间到后只能交卷
+     * 模拟考试：倒计时PrefKeys.duration分钟，时间到后只能交卷；
+     * 提前交卷时提示未作答题数，中途退出需确认
      */
     public final void startExam() {
         binding.countDownText.setVisibility(View.VISIBLE);
         binding.submitButton.setVisibility(View.VISIBLE);
-        binding.submitButton.setOnClickListener(v -> submitExam());
+        binding.submitButton.setOnClickListener(v -> confirmSubmitExam());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeaveExam();
+            }
+        });
         examStartTime = SystemClock.elapsedRealtime();
         timer = new CountDownTimer(PrefKeys.duration * 60_000L, 1000) {
             @Override
@@ -314,9 +329,56 @@
                     submitExam();
                 });
                 timeUpDialog.updateCountDown(0);
+                timeUp = true;
                 AppUtils.showDialog(timeUpDialog);
             }
         }.start();
+    }
+
+    /**
+     * 答题卡中尚未作答的题数
+     */
+    public final int countUnanswered() {
+        int count = 0;
+        for (DoneQuestion dq : doneList) {
+            if (dq.getState() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 提前交卷：还有未作答的题目时先确认
+     */
+    public final void confirmSubmitExam() {
+        int unanswered = countUnanswered();
+        if (timeUp || unanswered == 0) {
+            submitExam();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage(String.format("还有 %d 题未作答，确定交卷吗？", unanswered))
+                .setPositiveButton("交卷", (dialog, which) -> submitExam())
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    /**
+     * 考试中退出：先确认；时间到后只能交卷
+     */
+    public final void confirmLeaveExam() {
+        if (timeUp) {
+            AppUtils.showDialog(timeUpDialog);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出考试")
+                .setMessage("退出后本次考试不会保存成绩，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续考试", null)
+                .show();
     }
 
     /**
